The register/reset-password screen sends its request as soon as the button is tapped, but nothing stops a second tap while the first request is still out, so the verification code or the password update can be sent twice. In the create-account flow the name and password are also written into user data before the code request has succeeded. A failed request leaves that half-finished registration data behind. The screen should accept one submission at a time, show that a tap was taken, and allow a retry after an error. Registration data should only be kept once the code has been sent.

The click handler on btnRegister does everything in one anonymous method. It reads the password, runs the empty check and the shorter-than-four check, then branches on isCreateAccount. In create mode it trims the name and refuses a blank one. It then writes "userName" and "password" into user data and removes "intent_for". Only after that does it show progress and start RequestVerifyCodeByPhoneNumber under REQUEST_VERIFY_CODE. In reset mode it clears the parameters, sets phone and password, and calls makeApiCall with UPDATE_PASSWORD_CODE against customer-update-password. onApiErrorCallBack only hides the progress.

I see two weaknesses in that flow. The first is repeated submission. Nothing in the handler remembers that a request is already on its way. The button stays enabled, so a second tap before the answer arrives runs the whole branch again. Whether showProgress blocks touches depends on BaseActivity, which I would still have to check. Nothing here relies on it. In create mode a second tap means a second code sent to the phone, and probably a second message. In reset mode the update is posted twice. The first success then starts the sign-in screen and finishes, and the second answer arrives at an activity that is going away.

The second weakness is the order of work in create mode. The user data is written at tap time, before anyone knows whether the code could be sent. VerifyCodeActivity probably reads "userName" and "password" back to register once the code is verified. Take a name "test user" and the password "secret1". Today a tap stores userName "test user" and password "secret1" and removes "intent_for". If the code request then fails, those values stay in user data and "intent_for" is gone, although the user never got past this screen. If the user leaves at that point, the stored password lingers with no flow that owns it.

The fix I want has three parts. I keep the entered name and password in fields of the activity until the code request succeeds, and only then write them to user data. I track a pending-request flag that makes the click handler return early. The same flag disables the button, so the tap visibly registers. An error clears the pending values and enables the button again, which matches the existing comment that hiding the progress on error lets the user correct the input and retry.

I considered keeping the writes at tap time and undoing them on error. That would mean removing "userName" and "password" again, and there is no way to restore an "intent_for" value that was already removed. Writing later is simpler and leaves user data exactly as it was when the request fails. On success the same three operations happen with the same values in the same order, just before VerifyCodeActivity starts. So what VerifyCodeActivity finds is unchanged.

For the double-tap guard I could rely only on btnRegister.setEnabled(false). A boolean flag checked at the top of onClick is more direct. It also covers a click that was already queued before the button was disabled. I use both through one small setter, so the flag and the enabled state cannot drift apart. setEnabled is a plain View method, and PrimaryButton is a view already used with setText and setOnClickListener, so this needs nothing new.

Since this reshapes the handler, I also split it into parts. One method runs the two password checks in their present order and shows the same toasts. One method handles the create-account request and keeps the trimmed-name check with its please_input_value toast. One method handles the reset update. The click handler becomes a short dispatcher. The order of checks stays empty, then shorter than four, then the name, so every toast a user sees today is the same. For "abc" the at-least-four toast still appears and no request goes out. Because that exits before the pending flag is set, the button stays enabled.

In reset mode the parameter handling is unchanged: clearParam first, then phone from user data, then the password, then makeApiCall with the same request code and endpoint name. The only difference is that the pending state is set before the call. I set it before showProgress, so no second tap can slip in between.

onApiSuccessCallBack changes only in the REQUEST_VERIFY_CODE branch. It writes the held name and password, removes "intent_for", drops the held values, and clears the pending state. Then it sets up the intent with the same "intent_from" extra as now. Clearing the pending state matters because Back from VerifyCodeActivity returns here. Without it the button would stay disabled and the user could not ask for a new code. The UPDATE_PASSWORD_CODE branch still finishes the activity, so it needs no reset of the flag.

onApiErrorCallBack keeps calling super and hiding the progress. It then clears the pending values and re-enables the button, but only for REQUEST_VERIFY_CODE and UPDATE_PASSWORD_CODE. Any other code that reaches this activity through the base class should not unlock a submission that is still out. RequestVerifyCodeByPhoneNumber is handed this activity as its callback target, so it probably reports failures through onApiErrorCallBack like makeApiCall does. I would still check that, because if it fails silently the button would stay disabled. That is the same situation as today's progress indicator staying up.

There are edge cases I accept. If the activity is recreated while a request is out, the held values and the flag are lost with the old instance. The callback probably goes to that old instance anyway, so the new one simply starts with an enabled button, as it does now. A name made only of spaces is still refused, and the trimmed name is still the value stored. The password is still taken as typed, without trimming.

A few comments go stale and need mending. The header says create mode stores name and password before requesting the code, and the class javadoc says the screen keeps them in user data and then sends the code. Both now describe the order the other way round. The header should also say that the button is disabled while a request is out and comes back after an error. The comments that sat in the old handler move with the code into the new methods.

A test should pin down the following. With "test user" and "secret1" and a failing code request, user data keeps its previous "userName", "password" and "intent_for", and the button is enabled afterwards. With a successful request, those keys hold the trimmed name and the password before VerifyCodeActivity starts. Two taps in a row produce exactly one RequestVerifyCodeByPhoneNumber in create mode, and exactly one customer-update-password call in reset mode. Short or empty passwords still give their toasts and leave the button enabled.

Callers see no difference in how the screen is opened. CreateAccountFragment still starts it with its intent, and VerifyCodeActivity still reaches it for the reset case. The extras read and written keep their names and values, and the stored keys keep their names, so nothing saved or sent to the server changes shape.

@@ -1,10 +1,12 @@
 /*
  * One screen for two flows, chosen once in onCreate from the "intent_from" extra and kept in
  * isCreateAccount. The button handler checks the password first, then branches. In create mode it
- * stores name and password and requests a phone code under REQUEST_VERIFY_CODE. In reset mode it
- * posts phone and password to customer-update-password under UPDATE_PASSWORD_CODE.
+ * holds name and password aside and requests a phone code under REQUEST_VERIFY_CODE; they reach
+ * user data only once the code has been sent. In reset mode it posts phone and password to
+ * customer-update-password under UPDATE_PASSWORD_CODE. While either request is out the button is
+ * disabled and further taps are ignored.
  * onApiSuccessCallBack moves on by request code: to VerifyCodeActivity, or back to the sign-in
- * screen. Progress is hidden on success and on error alike.
+ * screen. Progress is hidden on success and on error alike, and an error enables the button again.
  */
 package com.garbenex.klassy.vemberfashion.ResetPassword;
 
@@ -24,8 +26,8 @@
 
 /**
  * Registration screen that collects a name and a password under the Register title.
- * Opened from CreateAccountFragment ("intent_from"), it keeps them in user data and sends a code
- * to the phone for VerifyCodeActivity. Opened after a verified reset code, it asks for the new
+ * Opened from CreateAccountFragment ("intent_from"), it sends a code to the phone and, once that
+ * has gone out, keeps them in user data for VerifyCodeActivity. Opened after a verified reset code, it asks for the new
  * password only and updates it.
  */
 public class InputNewPasswordActivity extends BaseActivity {
@@ -36,6 +38,11 @@
     private boolean isCreateAccount;
     private final int REQUEST_VERIFY_CODE = 100;
     private final int UPDATE_PASSWORD_CODE = 102;
+    // True from the tap that sends a request until its answer arrives.
+    private boolean isRequestPending;
+    // Create mode only: held here until the code has been sent, then written to user data.
+    private String pendingName;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +74,73 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send it again.
+                if (isRequestPending) {
+                    return;
+                }
                 String password = inputPassword.getText().toString();
-                // The checks run in order: empty, then shorter than four, then the flow's own
-                // checks. For example, "abc" gets the at-least-four toast, and no request is sent.
-                if (password.length() == 0) {
-                    makeToast(getString(R.string.please_enter_new_password));
-                } else if (password.length() < 4) {
-                    makeToast(getString(R.string.please_enter_at_least_four_digit_character));
-                } else if (isCreateAccount) {
-                    // The name is trimmed, so a name made only of spaces is refused. The trimmed
-                    // value is also what gets stored.
-                    if (inputName.getText().toString().trim().length() == 0) {
-                        makeToast(getString(R.string.please_input_value));
-                        return;
-                    }
-                    // VerifyCodeActivity registers with these once the code is verified.
-                    getUserData().setValue("userName", inputName.getText().toString().trim());
-                    getUserData().setValue("password", password);
-                    getUserData().removeKey("intent_for");
-                    // The progress shown here is hidden in onApiSuccessCallBack or
-                    // onApiErrorCallBack, whichever answers.
-                    showProgress();
-                    // The code goes to the phone already kept in user data. This screen never asks
-                    // for the number.
-                    new RequestVerifyCodeByPhoneNumber(REQUEST_VERIFY_CODE, getUserData().getValue("phone"), InputNewPasswordActivity.this).execute();
+                if (!isPasswordValid(password)) {
+                    return;
+                }
+                if (isCreateAccount) {
+                    requestVerifyCode(password);
                 } else {
-                    // Parameters are cleared first, so values left from an earlier call are not
-                    // sent along with phone and password.
-                    clearParam();
-                    showProgress();
-                    setParam("phone", getUserData().getValue("phone"));
-                    setParam("password", password);
-                    makeApiCall(UPDATE_PASSWORD_CODE, "customer-update-password");
+                    updatePassword(password);
                 }
             }
         });
 
+    }
+
+    private boolean isPasswordValid(String password) {
+        // The checks run in order: empty, then shorter than four, then the flow's own checks.
+        // For example, "abc" gets the at-least-four toast, and no request is sent.
+        if (password.length() == 0) {
+            makeToast(getString(R.string.please_enter_new_password));
+            return false;
+        }
+        if (password.length() < 4) {
+            makeToast(getString(R.string.please_enter_at_least_four_digit_character));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestVerifyCode(String password) {
+        // The name is trimmed, so a name made only of spaces is refused. The trimmed value is also
+        // what gets stored.
+        String name = inputName.getText().toString().trim();
+        if (name.length() == 0) {
+            makeToast(getString(R.string.please_input_value));
+            return;
+        }
+        // Held until the code has really been sent, so a failed request leaves user data untouched.
+        pendingName = name;
+        pendingPassword = password;
+        setRequestPending(true);
+        // The progress shown here is hidden in onApiSuccessCallBack or onApiErrorCallBack,
+        // whichever answers.
+        showProgress();
+        // The code goes to the phone already kept in user data. This screen never asks for the
+        // number.
+        new RequestVerifyCodeByPhoneNumber(REQUEST_VERIFY_CODE, getUserData().getValue("phone"), InputNewPasswordActivity.this).execute();
+    }
+
+    private void updatePassword(String password) {
+        // Parameters are cleared first, so values left from an earlier call are not sent along
+        // with phone and password.
+        clearParam();
+        setRequestPending(true);
+        showProgress();
+        setParam("phone", getUserData().getValue("phone"));
+        setParam("password", password);
+        makeApiCall(UPDATE_PASSWORD_CODE, "customer-update-password");
+    }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        // The disabled button shows that the tap was taken; it comes back once the request ends.
+        btnRegister.setEnabled(!pending);
     }
 
     @Override
@@ -110,6 +148,15 @@
         super.onApiSuccessCallBack(requestCode, response, jData);
         hideProgress();
         if (requestCode == REQUEST_VERIFY_CODE) {
+            // The code has gone out, so the registration data can be kept now.
+            // VerifyCodeActivity registers with these once the code is verified.
+            getUserData().setValue("userName", pendingName);
+            getUserData().setValue("password", pendingPassword);
+            getUserData().removeKey("intent_for");
+            pendingName = null;
+            pendingPassword = null;
+            // Back from VerifyCodeActivity returns here, where a new code can then be asked for.
+            setRequestPending(false);
             setIntent(VerifyCodeActivity.class);
             // This extra tells VerifyCodeActivity it is finishing an account creation, not a
             // reset.
@@ -133,7 +180,14 @@
     @Override
     public void onApiErrorCallBack(int requestCode, String message) {
         super.onApiErrorCallBack(requestCode, message);
-        // Hiding the progress on error lets the user correct the input and press the button again.
+        // Hiding the progress and enabling the button on error lets the user correct the input and
+        // press the button again.
         hideProgress();
+        if (requestCode == REQUEST_VERIFY_CODE || requestCode == UPDATE_PASSWORD_CODE) {
+            // Nothing was written to user data for a failed code request, so the held values just go.
+            pendingName = null;
+            pendingPassword = null;
+            setRequestPending(false);
+        }
     }
 }
